The splash screen waits on the protocol version, the splash ad, the install channel and device registration. None of these requests has a time limit. If a server accepts the connection but never replies, the view never gets its callback and the device LiveData never gets a value, so startup can stall on the splash screen.

Each of these requests should give up after a bounded time and then go down the failure path it already has. The ad should get a shorter limit than the others, and callers should be able to change both limits.

An expected timeout is not a crash and should not be sent to the crash reporter.

Each startup request in this presenter ends in a callback, and the splash screen probably needs that callback before it can continue. `requestVersion` subscribes `onProtocolSuccess` and `onProtocolError`. `requestScreen` subscribes `onScreenSuccess` and `onScreenError`. `requestChannel` subscribes `onChannelResult` and `onChannelError`. `initDevice` hands back a `MutableLiveData` that only the subscription fills. All four chains go straight from the HTTP call to `observeOn` or `subscribe`, with at most a `retry(3)` or a `compose` in between. Nothing in them puts a bound on time.

If a reply never arrives, neither callback runs. The view never learns the version result, never hears that the ad failed, never gets `updateChannel`, and the LiveData stays empty. The failure paths already decide what the view should do when things go wrong. A null bean for the version, "search err" for the ad, the local channel JSON with code -1, and `BaseDataModel.onFail` for the device. The gap is only that a hang never reaches any of them. OkHttp's socket timeouts help with a dead connection, but not with a slow server that keeps trickling data, and they are configured far from this screen.

I want to solve this inside the Rx chains with the `timeout(long, TimeUnit)` operator. When no item arrives in the window, it disposes the upstream and signals a `java.util.concurrent.TimeoutException`. That error then travels to the error consumer that is already there, so every hang turns into a normal failure without new view methods. The HTTP methods probably return RxJava 2 types. Observable, Single, Flowable and Maybe all offer this overload, so the same call works whatever `getScreen` returns after `compose`. Another way would be a delayed check that disposes the stored `Disposable` from the `requests` map. That would dispose silently and call no callback, and it would not cover `requestChannel` or `initDevice`, which store nothing in `requests`. So that approach does not work.

Where the operator sits matters. For the version request it goes right after `getProtocolVersion(requestBody)` and before `observeOn`. The timeout fires on the computation scheduler, and `observeOn(AndroidSchedulers.mainThread())` still moves the error onto the main thread before `onProtocolError` touches the view. For the ad, it goes after `compose(RxUtils.INSTANCE.dataModelTransformer())`, so time spent in the transformer counts too, and again before `observeOn`.

For the channel and device requests, `retry(3)` already allows up to four attempts. If I put `timeout` before `retry`, every attempt gets its own window and a timeout just triggers another attempt. The worst case is then four times the limit, which defeats the purpose. So I put `timeout` after `retry(3)`. The limit then covers all attempts together. When it fires, it disposes the retry chain, so no new attempt starts, and the TimeoutException goes straight to the error consumer instead of being retried. The comments above both chains need to say so, because the channel comment currently describes the four-attempt bound as the whole story.

The ad is extra. The splash screen should not hold the user for it as long as it would for the version or the channel. So there are two budgets: `DEFAULT_STARTUP_TIMEOUT_MS` at 5000 for version, channel and device, and `DEFAULT_SCREEN_TIMEOUT_MS` at 3000 for the ad. They are copied into the instance fields `startupTimeoutMs` and `screenTimeoutMs`, which each chain reads when it is built.

`setStartupTimeout(long, TimeUnit)` and `setScreenTimeout(long, TimeUnit)` let a caller change the limits. Both turn the value into milliseconds through one helper. That helper rejects anything under one millisecond with an `IllegalArgumentException`, because a zero window would make every request fail at once. A request already running keeps the value it was built with. The current caller never calls these setters, so it gets the defaults.

Reporting is the other half. Today `onProtocolError`, `onChannelError` and the `initDevice` error lambda all call `CrashReporter.report(e)` unconditionally. A TimeoutException raised by our own limit is an expected outcome on a bad network, not a defect. Sending it would flood crash reports, so those three paths skip the report when `isTimeout(e)` holds. `isTimeout` is a plain `instanceof TimeoutException`. OkHttp's `SocketTimeoutException` is an IO exception, not that type, so it is still reported exactly as now. `onScreenError` never reported anything and still passes the fixed "search err", so the ad path needs no change there. A timed-out ad looks to the view like any other failed ad.

`initDevice` needs one more decision. Its error branch posts `BaseDataModel.onFail(e.getMessage())`. The message of a TimeoutException from the operator depends on the RxJava version and may be null. So on a timeout it posts `onFail("device init timeout")` and returns before the report. Any other error keeps both the throwable's message and the report. The comment about `postValue` stays true, because the timeout error arrives on a computation thread, which is still off the main thread.

Take an example. The install channel is "abc" and the channel server accepts the request but never answers. Today `onChannelError` never runs, and `updateChannel` is never called. With the new lines, 5000 ms after subscribing, the timeout disposes the retry chain and `onChannelError` runs on the main thread. The view gets `{"spreadChannel":"abc"}` with code -1, and nothing goes to `CrashReporter`. If instead every attempt fails at once with a connection error, `retry(3)` works through its four attempts well inside the window. The view gets the same JSON and -1 as today, and the last error is reported as before.

A second example is a version server that hangs. Today `getProtocolVersion` is never called on the view. Now, after 5000 ms, `getProtocolVersion(null)` is called, which is the same signal the view already handles for a failed lookup. If the server answers in 200 ms, the chain behaves exactly as today: `onProtocolSuccess` clears the `requests` entry and passes the bean on.

There are a few edge cases. A reply that arrives after the timeout is dropped, because the upstream has been disposed, so the view never gets both a failure and a success. For the ad, the `Disposable` left in `requests` under "screen/getscreen" after a timeout is terminated. The next `requestScreen` sees `isDisposed()` as true and skips the dispose, which is harmless. `reportSdkEvent` gets no limit. Nothing waits on it, its failures touch no view, and bounding it would only lose events.

For tests, I would replace the computation scheduler through `RxJavaPlugins` with a `TestScheduler` and let the HTTP mock return a source that never emits. Advancing 4999 ms should call no view method, and advancing to 5000 should call `getProtocolVersion(null)` with no crash report. For the channel, a mock that fails twice and then hangs should produce exactly one `updateChannel(json, -1)` at 5000 ms, counted from the first subscription. For the ad, the view should get "search err" at 3000 ms. A setter call with zero should throw.

@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +62,22 @@
     public SplashView view;
 
     /**
+     * Default time limit, in milliseconds, for the version, channel and device registration
+     * requests. For the channel and device requests it covers all retries together.
+     */
+    public static final long DEFAULT_STARTUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * Default time limit, in milliseconds, for the splash ad request. It is shorter because the
+     * ad must not hold up the splash screen.
+     */
+    public static final long DEFAULT_SCREEN_TIMEOUT_MS = 3000L;
+
+    private long startupTimeoutMs = DEFAULT_STARTUP_TIMEOUT_MS;
+
+    private long screenTimeoutMs = DEFAULT_SCREEN_TIMEOUT_MS;
+
+    /**
      * Clears the tracked entry before handing the bean over, so a later requestVersion finds
      * nothing left to dispose.
      */
@@ -69,12 +87,14 @@
     }
     
     /**
-     * A null bean tells the view that the version lookup failed; the throwable itself goes only to
-     * CrashReporter.
+     * A null bean tells the view that the version lookup failed or ran out of time; other
+     * throwables go only to CrashReporter, and timeouts are not reported.
      */
     private void onProtocolError(Throwable e) throws Exception {
         view.getProtocolVersion(null);
-        CrashReporter.report(e);
+        if (!isTimeout(e)) {
+            CrashReporter.report(e);
+        }
     }
     
     private void onScreenSuccess(ADData adData) throws Exception {
@@ -109,15 +129,17 @@
     }
     
     /**
-     * After the retries are used up, the view still gets the local channel JSON, with code -1
-     * marking the failure.
+     * After the retries are used up, or when the time limit runs out, the view still gets the
+     * local channel JSON, with code -1 marking the failure. Timeouts are not reported.
      */
     private void onChannelError(String spreadChannel, Throwable e) throws Exception {
         if(view != null) {
             String json = buildSpreadChannelJson(spreadChannel);
             view.updateChannel(json, -1);
         }
-        CrashReporter.report(e);
+        if (!isTimeout(e)) {
+            CrashReporter.report(e);
+        }
     }
     
     /**
@@ -139,8 +161,10 @@
         RxUtils.INSTANCE.disposeSafely(oldDisabled);
 
         RequestBody requestBody = toRequestBody(params);
-        // observeOn moves both callbacks onto the main thread, because they touch the view.
+        // timeout fails the request with a TimeoutException once startupTimeoutMs passes without
+        // a reply. observeOn moves both callbacks onto the main thread, because they touch the view.
         Disposable disposable = BTApp.getInstances().getHttpServer().getProtocolVersion(requestBody)
+                .timeout(startupTimeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onProtocolSuccess, this::onProtocolError);
         requests.put("version/ysversion", disposable);
     }
@@ -162,9 +186,12 @@
         }
 
         // After dataModelTransformer the stream delivers the ADData that onScreenSuccess takes.
+        // A reply slower than screenTimeoutMs ends in onScreenError, so the view gets the same
+        // "search err" as for a network failure.
         Disposable d = BTApp.getInstances().getHttpServer()
                 .getScreen(buildQueryParams(params))
                 .compose(RxUtils.INSTANCE.dataModelTransformer())
+                .timeout(screenTimeoutMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(adData -> onScreenSuccess(adData), e -> onScreenError(e));
         requests.put("screen/getscreen", d);
@@ -182,10 +209,12 @@
             Map<String, Object> params = new HashMap<>();
             params.put("spreadChannel", spreadChannel);
             // retry(3) resubscribes after each of up to three failures, so the lookup is tried at
-            // most four times before onChannelError runs. This subscription is not stored in
-            // requests.
+            // most four times before onChannelError runs. The timeout sits after retry, so
+            // startupTimeoutMs bounds all attempts together, and once it fires no further attempt
+            // is made. This subscription is not stored in requests.
             BTApp.getInstances().getHttpServer().getSpreadChannel(buildQueryParams(params))
                     .retry(3)
+                    .timeout(startupTimeoutMs, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(dataModel -> onChannelResult(spreadChannel, dataModel), e -> onChannelError(spreadChannel, e));
         }
@@ -222,11 +251,18 @@
             AppLogUtil.log("UUID", GsonUtils.Companion.toJson(params));
         }
         // Once the retries are used up, a failure becomes BaseDataModel.onFail with the
-        // throwable's message, so observers receive a value on failure too.
+        // throwable's message, so observers receive a value on failure too. The timeout after
+        // retry bounds all attempts together; when it fires, onFail gets a fixed timeout message
+        // and nothing is reported.
         BTApp.getInstances().getHttpServer()
                 .appDeviceInit(body)
                 .retry(3)
+                .timeout(startupTimeoutMs, TimeUnit.MILLISECONDS)
                 .subscribe(liveData::postValue, e -> {
+                    if (isTimeout(e)) {
+                        liveData.postValue(BaseDataModel.onFail("device init timeout"));
+                        return;
+                    }
                     liveData.postValue(BaseDataModel.onFail(e.getMessage()));
                     CrashReporter.report(e);
                 });
@@ -278,6 +314,37 @@
         this.view = view;
     }
 
+    /**
+     * Sets the time limit for the version, channel and device registration requests started
+     * after this call. Requests already running keep the limit they started with.
+     */
+    public void setStartupTimeout(long timeout, TimeUnit unit) {
+        startupTimeoutMs = toPositiveMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the time limit for splash ad requests started after this call.
+     */
+    public void setScreenTimeout(long timeout, TimeUnit unit) {
+        screenTimeoutMs = toPositiveMillis(timeout, unit);
+    }
+
+    private static long toPositiveMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        return millis;
+    }
+
+    /**
+     * True when the throwable comes from one of the time limits above rather than from the
+     * network or the server. OkHttp's own socket timeouts are IO errors and do not count.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof TimeoutException;
+    }
+
     public void reportSdkEvent() {
         // Runs only when BTApp.reportType is 2; any other value returns without sending a request.
         if (BTApp.reportType != 2) return;
